On the payout mail screen, an address the user has started typing can disappear. The balance answer always writes the account's address into the field, even when the user has already entered something else. The same happens when the screen is recreated, for instance on rotation, and a slow answer can even bring back the old address after a new one has been saved. Text the user has changed should stay until they change it themselves, including across recreation, and a just-saved address should not be replaced by an older answer. An untouched field should still be filled as today.

The screen asks for the balance while it is being created, and the answer goes straight into the field: if the body carries a non-null paypal_mail, setText runs. Nothing looks at what the field holds at that moment. The request is asynchronous and the field is usable from the start, so on a slow connection the user can be halfway through a new address when the old one lands on top of it. This is the address that receives payouts, so a silent swap just before the save button is tapped matters more than a lost keystroke normally would.

Recreation makes the same flaw easier to hit. On rotation the platform normally restores the text of an edit field that has an id, so the draft comes back, but onCreate also sends the balance request again. When that answer arrives it replaces the restored draft with the account's address. The user only turned the device, and their typing is gone.

The third case is a race between the two requests. If the user types and saves while the balance request is still pending, the save can succeed first and the balance answer, computed before the save, can follow. The field then shows the previous address right after the saved message, and a second tap on save would send that previous address back to the server.

What the screen lacks is a notion of which text is its own and which is the user's. I want to remember the last address known to belong to the account, starting from whatever text the layout gives the field, and treat any differing text as a draft. I prefer this comparison to a text watcher that sets a touched flag. A watcher also fires for the screen's own setText and for the platform's restore, so it would need exceptions for both, while a comparison gives the right answer however the text got there. It also means that someone who types and then returns to the known text counts as untouched, which is what I would expect.

For recreation the known address goes into the instance state and is read back in onCreate, because the restored draft means nothing without the value to compare it to. The restore of the field itself happens after onCreate, but the answer is delivered later on the main thread, so the comparison sees the restored text. Dropping the balance request on recreation would be simpler, but then a screen rotated before its first answer would never be filled.

The comparison alone does not settle the race with a save. Once a save succeeds the known address has to become the one just saved, and at that point the field equals it and looks untouched, so a late balance answer would be let in. I therefore keep the pending balance call and cancel it when the save succeeds. Retrofit reports a cancelled call through onFailure, which is empty for the balance, so nothing appears to the user. A failed save leaves both the call and the known address alone, since the account has not changed.

Take an empty layout field and a server address I will call old. If the user types new before the answer, the present code ends with old in the field; with the comparison, new differs from the empty known text, so new stays and old is merely remembered as the account's address. If the user types nothing, the field equals the known text and is filled with old, exactly as now. If new is saved before the answer comes, the present code puts old back, while the cancelled call leaves new standing.

Both sides of the comparison are trimmed, because the save already trims the text it sends; otherwise a trailing space left in the field after a save would look like a draft. The trimmed read now serves both the save and the comparison, so the save still validates and sends the same value. If the user keeps typing while a save is in flight, the field differs from the saved address afterwards and remains a draft. A body without paypal_mail changes neither the field nor the known address.

Tests should hold the balance callback back and release it after typing, after a recreation with a draft, and with an untouched field, checking the text each time. Another should complete a save first and check that the pending balance call is cancelled. SettingsTest already obtains this activity, so it is probably the natural home for them. The opening file comment also needs adjusting, because it says the balance fills the field whenever the server has an address.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user see and change the payout mail address. When the screen is created, the
- * balance request fills the field with paypal_mail if the server has one. The save button checks
+ * balance request fills the field with paypal_mail if the server has one and the user has not typed
+ * another address there. That also holds when the screen is recreated. The save button checks
  * the trimmed text and then sends it with PutEditPaypalMail. Both requests send the session's
  * token and ident. The button is disabled while a save is in flight and enabled again on either
  * callback, so repeated taps cannot queue duplicate saves.
@@ -35,16 +36,46 @@
      */
     private val token get() = "Token ${session.token}"
 
+    /**
+     * The account's address as last loaded or saved, or the layout's text before that. Any other
+     * text in the field is a draft of the user's.
+     */
+    private var knownMail = ""
+    private var balanceCall: Call<UserBalanceResponse>? = null
+    private val typedMail get() = po_payment_paypal_editText.text.toString().trim()
+
+    private companion object {
+        const val STATE_KNOWN_MAIL = "known_mail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_info)
+        // A draft is restored after onCreate, so the address it is compared with must come back too.
+        knownMail = savedInstanceState?.getString(STATE_KNOWN_MAIL) ?: typedMail
         po_payment_back_imageView.setOnClickListener { finish() }
         po_payment_save_button.setOnClickListener { savePaypalMail() }
-        HttpDordevikApiAdapter.apiService.GetMyBalanceUser(token, session.ident.toString()).enqueue(object : Callback<UserBalanceResponse> {
+        loadPaypalMail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_MAIL, knownMail)
+    }
+
+    private fun loadPaypalMail() {
+        val request = HttpDordevikApiAdapter.apiService.GetMyBalanceUser(token, session.ident.toString())
+        balanceCall = request
+        request.enqueue(object : Callback<UserBalanceResponse> {
             override fun onResponse(call: Call<UserBalanceResponse>, response: Response<UserBalanceResponse>) {
-                // Only a body with a non-null paypal_mail overwrites the field. An error response
-                // or an empty mail leaves the field as the layout or the user left it.
-                response.body()?.paypal_mail?.let { po_payment_paypal_editText.setText(it) }
+                // Only a body with a non-null paypal_mail counts. An error response or a missing
+                // mail leaves the field as the layout or the user left it.
+                val mail = response.body()?.paypal_mail ?: return
+                // The account's address is remembered either way, but a draft stays in the field.
+                val untouched = typedMail == knownMail
+                knownMail = mail.trim()
+                if (untouched)
+                    po_payment_paypal_editText.setText(mail)
             }
 
             override fun onFailure(call: Call<UserBalanceResponse>, t: Throwable) {}
@@ -52,7 +83,7 @@
     }
 
     private fun savePaypalMail() {
-        val mail = po_payment_paypal_editText.text.toString().trim()
+        val mail = typedMail
         // An invalid address stops here with a dialog and sends no request, and the button stays
         // enabled.
         if (!UtilitiesDordevik.validateMail(mail)) {
@@ -65,9 +96,12 @@
         HttpDordevikApiAdapter.apiService.PutEditPaypalMail(token, session.ident.toString(), mail).enqueue(object : Callback<GeneralResponse> {
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
                 po_payment_save_button.isEnabled = true
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
+                    // A balance answer still on its way may hold the address from before this save.
+                    balanceCall?.cancel()
+                    knownMail = mail
                     Toast.makeText(this@PaymentInfoActivity, getString(R.string.po_config_message_save), Toast.LENGTH_SHORT).show()
-                else if (ErrorBackEndManager.isNotResponseError500(this@PaymentInfoActivity, response))
+                } else if (ErrorBackEndManager.isNotResponseError500(this@PaymentInfoActivity, response))
                     ErrorBackEndManager.showMessageResponseError(this@PaymentInfoActivity, response, ErrorBackEndManager.TYPE_USER_ERRORS, null)
             }
 
